The video cache behind the SDK's proxy server is always capped at 512 MB. Apps on low-storage devices, or apps that show few video ads, cannot use a smaller cap, and apps that want more room cannot raise it. The only way to change it today is to change the SDK.

Add a public option, `setVideoCacheMaxBytes`, that lets the host app choose the cache cap in bytes. Also let the app read back the current value. The default stays at 512 MB. A value that arrives too late to take effect, or that makes no sense, must be reported clearly rather than ignored without notice.

The proxy server is built lazily. `getProxy` calls `newProxy` the first time it runs and keeps the result in `proxyCacheServer`. `newProxy` passes `new SizeLimiter(512L * 1024 * 1024)` straight into the `CacheConfig`, so every app gets a video cache limited to 536,870,912 bytes. The comment there states this cap, and nothing outside the method can change it. The header comment also treats the proxy as something the SDK fully owns.

That is a real gap for an ad SDK. Half a gigabyte of cached video is a lot on a budget phone. The host app knows much better than the SDK how much disk it can spare. Some apps also want a larger cache so video ads replay without fetching again. The cap is the one storage-related number in this class that only the SDK decides.

My plan is to move the constant into a static field, `videoCacheMaxBytes`. It starts at a public `DEFAULT_VIDEO_CACHE_MAX_BYTES` of `512L * 1024 * 1024`. `newProxy` will then read the field instead of the literal. A public static `setVideoCacheMaxBytes(long)` changes the field, and `getVideoCacheMaxBytes()` returns it. Static setters fit this class, because every other piece of SDK state here is a static field set through static methods.

Timing is the main design question. The cap is consumed exactly once, when `newProxy` builds the `SizeLimiter`. `getProxy` then reuses the same server for the rest of the process. A request-path class probably calls `getProxy` while handling ad responses, and a test calls it directly. A setter called after that point cannot affect the live server.

The code suggests two alternatives. I could throw away `proxyCacheServer` and rebuild it. But a running proxy server is probably holding a socket and serving in-flight video requests. Dropping it without shutting it down would leak it, and shutting it down mid-playback would break ads already showing. I could also throw an `IllegalStateException`, but a late call from an app should not crash the host app over a cache-size preference. So the setter returns a boolean instead. It returns true when the value is stored and will be used. It returns false, leaving the field unchanged, when `proxyCacheServer` is already non-null. The getter then still reports the cap the live server actually uses.

Invalid input is a different case. A cap of zero or a negative number is a programming mistake, not a timing problem. Passing it to `SizeLimiter` would probably make the cache evict everything or behave unpredictably. For `maxBytes <= 0` I throw `IllegalArgumentException` with the value in the message. This check comes before the "already built" check, so a bad value is reported even when it is also late.

The setter does not depend on `initialize`. It only touches the two static fields, so an app can call it before or after `initialize`, as long as that happens before the first `getProxy`. `newProxy` still relies on `appContext` for the directory and server config, as it does today. The call order `initialize` then `getProxy` is unchanged.

Here is an example. Today, any app that triggers `getProxy` gets `new SizeLimiter(536870912)`. Under the new code, suppose an app calls `setVideoCacheMaxBytes(256L * 1024 * 1024)` right after `initialize`. The call returns true, `getVideoCacheMaxBytes()` returns 268,435,456, and the first `getProxy` builds the limiter with 268,435,456. If the app never calls the setter, the field keeps its default and the limiter still gets 536,870,912. The default path therefore gives exactly the result it gives now.

A second example: the app calls `getProxy` first and then `setVideoCacheMaxBytes(100L * 1024 * 1024)`. The setter sees a non-null `proxyCacheServer` and returns false. The getter keeps returning 536,870,912, which is the cap of the server that already exists. Calling `setVideoCacheMaxBytes(0)` at any time throws `IllegalArgumentException` with the message "maxBytes must be greater than 0: 0".

Thread safety matches what is already there. `getProxy` is not synchronized, so a setter racing with the very first `getProxy` on another thread could land just after the limiter is built and still return true. Apps normally configure the SDK during `Application.onCreate`, right next to `initialize`, which is where this setter belongs. I am not widening this change into making proxy creation synchronized. That is a separate concern.

Several comments need to change. The `newProxy` comment currently says the directory "is capped at 512 * 1024 * 1024", which becomes false once the value is configurable. It should point at the field and its default, and the default's arithmetic moves to the constant's comment. The `getProxy` comment says the cache directory and server config are fixed at the first call. The size cap is now fixed at that moment too, so it belongs in that sentence. The header comment should mention that the cap can be changed until the proxy is first built. A reader of the class summary then learns about the option and its limit.

Tests should pin down four things: the default of 536,870,912 bytes, a successful change before `getProxy` that is visible through the getter, a false return with an unchanged value after `getProxy`, and the exception for 0 and for a negative value. The state is static and shared across tests, and a proxy test already calls `getProxy`. The "before `getProxy`" case therefore depends on test ordering or on a fresh process, so those tests should be written to account for it.

@@ -3,7 +3,9 @@
  * credentials, sets the config, ads and log endpoints, and posts a config request carrying common
  * parameters. The getters read what `initialize` stored, so calls made before it return null, or
  * an empty string for the version. `getProxy` lazily builds a single video-caching proxy server
- * from the stored context, so it relies on `initialize` having run first.
+ * from the stored context, so it relies on `initialize` having run first. The size cap of that
+ * cache can be changed with `setVideoCacheMaxBytes` until the proxy is first built; later calls
+ * leave the running server as it is.
  */
 package com.torrono.sdk;
 
@@ -38,6 +40,11 @@
     private static String APP_TOKEN;
 
     private static boolean INIT_SUC;
+
+    // Default cap for the video cache directory: 512 * 1024 * 1024 = 536,870,912 bytes.
+    public static final long DEFAULT_VIDEO_CACHE_MAX_BYTES = 512L * 1024 * 1024;
+    // Cap handed to `SizeLimiter` when `newProxy` builds the server.
+    private static long videoCacheMaxBytes = DEFAULT_VIDEO_CACHE_MAX_BYTES;
 
     public static void initialize(Application application, String appId, String token) {
         appContext = application.getApplicationContext();
@@ -74,10 +81,11 @@
     private static ProxyServer newProxy() {
         ServerConfig serverConfig = CollectionUtils.getServerConfig(appContext);
         File cacheDirectory = CollectionUtils.getVideoCacheDir(appContext);
-        // The cache directory is capped at 512 * 1024 * 1024 = 536,870,912 bytes.
+        // The cache directory is capped at `videoCacheMaxBytes`, which stays at
+        // DEFAULT_VIDEO_CACHE_MAX_BYTES unless changed before the first `getProxy` call.
         return new ProxyServer(new CacheConfig(
                 cacheDirectory, new FileNameGenerator(),
-                new SizeLimiter(512L * 1024 * 1024),
+                new SizeLimiter(videoCacheMaxBytes),
                 serverConfig, new UrlSourceFactory()
         ));
     }
@@ -121,9 +129,30 @@
         return SDK_VERSION == null ? "" : SDK_VERSION;
     }
 
+    // Sets the size cap, in bytes, of the video cache directory. The cap is read only when the
+    // proxy server is built on the first `getProxy` call, so a new value takes effect only if it
+    // is set before then. Returns true when the value will be used, or false, leaving the cap
+    // unchanged, when the server already exists. A cap of zero or less is rejected with an
+    // IllegalArgumentException. This does not depend on `initialize` and may be called before it.
+    public static boolean setVideoCacheMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be greater than 0: " + maxBytes);
+        }
+        if (proxyCacheServer != null) {
+            return false;
+        }
+        videoCacheMaxBytes = maxBytes;
+        return true;
+    }
+
+    // Returns the cap that the proxy server uses, or will use once it is built.
+    public static long getVideoCacheMaxBytes() {
+        return videoCacheMaxBytes;
+    }
+
     public static ProxyServer getProxy() {
-        // The server is created on the first call and reused afterwards, so the cache directory
-        // and server config read in `newProxy` are fixed at that first call.
+        // The server is created on the first call and reused afterwards, so the cache directory,
+        // server config and size cap read in `newProxy` are fixed at that first call.
         if (proxyCacheServer == null) {
             proxyCacheServer = newProxy();
         }
